When a shared post is none of the five kinds this view model recognises (link, tree, page, champion or collection), building it dies with a bare null pointer error that says nothing about the post. We want such a post rejected with an explicit error that identifies the shared item, so a new or unexpected content type can be diagnosed from the crash alone. Supported posts must get the same content models, chosen in the same order, as today.

The constructor walks a chain of type checks on the post and assigns sharedContentViewModel in whichever branch matches first. The chain has no final else. If isLink, isTree, isPage, isChampion and isCollection all return false, the field keeps its default null, and the very next statement, the call to setShareViewModel, dereferences it. The exception is therefore raised one step after the real mistake and carries no information about which shared item could not be handled.

The root of it is that selecting the content model and configuring it are interleaved in one constructor, with a nullable field as the link between them. I want selection to be a single operation that either yields a model or fails. A private static method taking the post does that well: each check returns its model directly, and falling off the end can only mean that nothing matched. The compiler then insists that this last case is dealt with, which an assignment chain on a non-final field never does. The method can be static because it needs nothing but the post.

The tempting alternative is to skip the two setter calls when the field is null. That lets construction succeed but hands null to the caller: SpaceSharedContentView binds whatever getSharedContentViewModel returns, so the failure would probably just move into binding, further from its cause. Substituting a generic content model is no better, since I would have to invent what an unknown item looks like on screen. An IllegalArgumentException fits, because the post passed in is what the constructor cannot serve. SpacePostDataPager constructs this class directly, and such a post already fails there today; only the exception type and its message differ.

Take a post for which only isPage is true. At present the third branch assigns a PageSharedContentViewModel, which then receives the share model and the white background. Afterwards the third check returns the same kind of object and the same two setters run on it. Now take a post where all five checks are false. At present the field is null and setShareViewModel raises a NullPointerException. Afterwards the constructor throws an IllegalArgumentException whose message starts with "No shared content view model for artifactable" and ends with the artifactable's string form.

Order matters, because the checks are not guaranteed to be exclusive. A post that is both a link and a collection gets a LinkContentViewModel now and has to keep getting one, so the checks stay in sequence and the comment explaining this travels with them. I append the artifactable by string concatenation rather than asking it for its class, so a null artifactable cannot turn the error path into another null pointer failure. ShareViewModel is still built first from the same artifactable; whether it accepts null itself remains to be checked. The comment at the top of the class should also mention the rejection, since it describes how the selection works.

A test should pin down one post per supported kind with the expected model class, one post that answers true to both isLink and isCollection and yields the link model, and one that answers false to everything and produces the IllegalArgumentException with the artifactable in its message. The background lookup goes through PolymerApplication, so the supported cases probably need application resources available, whereas the unsupported case fails before reaching that line.

@@ -1,8 +1,9 @@
 /*
  * Picks the shared content view model that matches the post's shared item type. It runs the post's
  * type checks in a fixed order, casts the artifactable to the matching model class and wraps it. A
- * share view model built from the same artifactable and a white background colour are then
- * attached. SpaceSharedContentView reads the result through getSharedContentViewModel.
+ * post that matches none of the checks is rejected with an IllegalArgumentException. A share view
+ * model built from the same artifactable and a white background colour are then attached.
+ * SpaceSharedContentView reads the result through getSharedContentViewModel.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.messages.posts.content.shared;
 
@@ -31,19 +32,7 @@
     super(post);
     // Built before the type is known, because every branch receives the same share model.
     ShareViewModel shareViewModel = new ShareViewModel(post.getArtifactable());
-    // Checks run in order and the first match wins. A post that is both a link and a collection,
-    // for example, gets a LinkContentViewModel.
-    if (post.isLink()) {
-      sharedContentViewModel = new LinkContentViewModel((TruncatedLink) post.getArtifactable());
-    } else if (post.isTree()) {
-      sharedContentViewModel = new ProgramSharedContentViewModel((TreeModel) post.getArtifactable());
-    } else if (post.isPage()) {
-      sharedContentViewModel = new PageSharedContentViewModel((LandingPage) post.getArtifactable());
-    } else if (post.isChampion()) {
-      sharedContentViewModel = new OrganizationSharedContentViewModel((ChampionModel) post.getArtifactable());
-    } else if (post.isCollection()) {
-      sharedContentViewModel = new CollectionSharedContentViewModel((CollectionModel) post.getArtifactable());
-    }
+    sharedContentViewModel = createSharedContentViewModel(post);
     sharedContentViewModel.setShareViewModel(shareViewModel);
     // The value passed is the resolved colour int from app resources, not the resource id itself.
     sharedContentViewModel.setBackgroundResourceId(PolymerApplication.getAppResources().getColor(R.color.white));
@@ -52,4 +41,26 @@
   public SharedContentViewModel getSharedContentViewModel() {
     return sharedContentViewModel;
   }
+
+  // Checks run in order and the first match wins. A post that is both a link and a collection,
+  // for example, gets a LinkContentViewModel. Never returns null.
+  private static SharedContentViewModel createSharedContentViewModel(Post post) {
+    if (post.isLink()) {
+      return new LinkContentViewModel((TruncatedLink) post.getArtifactable());
+    }
+    if (post.isTree()) {
+      return new ProgramSharedContentViewModel((TreeModel) post.getArtifactable());
+    }
+    if (post.isPage()) {
+      return new PageSharedContentViewModel((LandingPage) post.getArtifactable());
+    }
+    if (post.isChampion()) {
+      return new OrganizationSharedContentViewModel((ChampionModel) post.getArtifactable());
+    }
+    if (post.isCollection()) {
+      return new CollectionSharedContentViewModel((CollectionModel) post.getArtifactable());
+    }
+    throw new IllegalArgumentException(
+        "No shared content view model for artifactable " + post.getArtifactable());
+  }
 }
